The transport tests cover only one shape of broken reply, a chunked body that stops after its first chunk. A body cut off in the middle of a chunk, a chunk size that is not hexadecimal, and chunked headers with no chunk at all go untested, though each is just as broken. The argument checks try a single blank message and a single foreign protocol, and the https refusal is tried only on the default port. The fake server loop also breaks badly if the client hangs up early. Every broken body should be pinned to the same code, with the edges of the argument checks alongside.

The test class pins RequestClientAs to its error codes. Failures are compared only by the code on the CSSException. The argument test checks a null URL (-10702201), the message " " (-10702202), an ftp URL (-10702203), a well-formed request to port 1 (-10702003) and a null object through sendByObj (-10702005). The second test checks that https on the default port is refused with -10702011. It then runs a hand-written socket server that sends "4\r\n<ok>\r\n" under a chunked header and hangs up, and expects -10702020.

That one broken reply is the weak spot. It shows that a reply which ends where the next chunk header should be counts as a broken body and not as a refused connection. Chunked decoding can fail in other places too: inside the data of a chunk that promised more bytes than arrived, on a size line that is not a hexadecimal number, and on the very first chunk header when the headers promise chunks and nothing follows. All of these fail only after the status line and headers have been accepted, while the body is being read. So they belong under the same -10702020 as the existing case, and a test should hold them there. Otherwise a later change to how the body is read could send one of them to the connection code, or let it through silently, and nothing would catch it.

The server code is also not reusable as written. Its thread is built inline inside the test, with the reply hard-coded. The read loop hands the result of read straight to new String(buf, 0, n, "UTF-8"). If the client closes before "<a/>" arrives, read returns -1. The String constructor then throws StringIndexOutOfBoundsException, and the catch of IOException does not take it. The socket still closes through try-with-resources, but the thread dies with an uncaught exception instead of ending quietly. Copying that loop three more times would copy the flaw three more times.

I want one private helper that takes the raw reply text. It opens a ServerSocket on port 0 and starts the serving thread. The thread reads until the request ends with "<a/>", stops quietly on -1, writes the reply bytes and closes. The helper then asserts -10702020 through the existing assertCode against http://127.0.0.1 on the chosen port. Every broken-reply case becomes one line that states the reply. The existing cut-off case moves onto this helper with the same reply string and the same expected code, so nothing about it loosens.

I considered a Content-Length reply that sends fewer bytes than it announces. I leave it out. A fixed-length body that ends early does not reliably raise an error in the JDK's http client: the stream may just report end of data. Such a case would pin behaviour that belongs to the platform, not to RequestClientAs. The chunked cases are different. The chunked decoder always fails on them with an IOException while the body is being read, which is the same path the existing case already reaches.

I also considered a server that accepts and closes without writing anything. That failure surfaces while the status line is being read, and whether RequestClientAs files it under the connection code or the body code is a separate question from broken bodies. It should not be mixed into this test.

Take the reply "HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\na\r\n<ok>". The size line promises ten bytes, four arrive, then the connection ends. Today no test sends it. With the helper, the decoder hits end of stream inside the chunk, and the test expects -10702020. For "zz\r\n<ok>\r\n0\r\n\r\n" the size line cannot be parsed as hexadecimal, and the same code is expected. The bare header ending in "\r\n\r\n" fails on the first chunk header and should give the same code.

On the argument side, the test uses " " as its only blank message. An empty string and a message made only of "\r\n\t" are the obvious edges of a blank check. Both should give -10702202 rather than reaching the connection attempt. Both go to port 1, like the existing blank case. If the check ever stopped treating them as blank, the request would go to a closed port and fail with -10702003 instead, so the assertion separates the two outcomes. Likewise, ftp is the only foreign protocol tried. A file URL such as file:///cssxmlhandler is the other scheme a caller could plausibly pass, and it should get -10702203 like ftp.

The https refusal is checked only without a port, and so it leans on nothing listening on 443. An https URL with the explicit closed port 1 pins the same -10702011 without depending on what the machine runs on 443. It also mirrors the plain http case on port 1, which gives -10702003. I keep the default-port case as well, since its test name promises it.

The round trip over https and the shared Config remain as they are. The header comment describes the argument cases and a single cut-off reply. It has to list the empty and whitespace messages, the file URL, and the several broken chunk shapes, or it becomes false. The one-line class description also gets the broken replies. No new imports are needed: ServerSocket, Socket, IOException and URL are already imported.

The new test method sits after the existing broken-reply test and uses only the helper. A failure then points to the line of the exact reply that was not reported as a broken body. Because each case opens its own ServerSocket in try-with-resources, no port or thread outlives its assertion, apart from a server thread that is still blocked when the socket closes. Its accept then ends with an IOException, which it swallows.

@@ -1,10 +1,12 @@
 /*
  * Tests RequestClientAs.sendMessage and sendByObj through their error codes, then makes one
  * signing round trip over https. Each failure must arrive as a CSSException, and only its code is
- * compared. The argument cases need no server: a null URL, a blank message, an ftp URL, port 1
- * where nothing is expected to listen, and a null object each give their own code. A hand-written
- * socket server returns a cut-off chunked reply, showing that a broken body is reported apart from
- * a refused connection. The https case starts SignServer with its https flag and points the shared
+ * compared. The argument cases need no server: a null URL, an empty or blank message, an ftp or
+ * file URL, port 1 where nothing is expected to listen, and a null object each give their own
+ * code. A hand-written socket server returns broken chunked replies (cut off after a chunk, cut
+ * off inside a chunk, a chunk size that is not hexadecimal, no chunk at all), showing that every
+ * broken body is reported apart from a refused connection, on the default and on an explicit
+ * https port. The https case starts SignServer with its https flag and points the shared
  * Config at it.
  */
 package cn.com.talvevo.As.assp.css.client.communication;
@@ -28,7 +30,7 @@
 import stubs.SignServer;
 import stubs.TestServer;
 
-/** The transports: argument errors, and a signing round trip over https. */
+/** The transports: argument errors, broken replies, and a signing round trip over https. */
 public class RequestClientAsTest {
 
 	/**
@@ -44,11 +46,41 @@
 		}
 	}
 
+	/**
+	 * Serves one connection that answers with the given raw reply, and expects sendMessage to
+	 * report it as a broken body. The server keeps reading until the request body's closing tag
+	 * has arrived, because one read may return only part of the request, and stops quietly if the
+	 * client hangs up first.
+	 */
+	private static void assertBrokenReply(String reply) throws Exception {
+		try (ServerSocket server = new ServerSocket(0)) {
+			new Thread(() -> {
+				try (Socket s = server.accept()) {
+					byte[] buf = new byte[8192];
+					for (String req = ""; !req.endsWith("<a/>");) {
+						int n = s.getInputStream().read(buf);
+						if (n < 0) {
+							return;
+						}
+						req += new String(buf, 0, n, "UTF-8");
+					}
+					s.getOutputStream().write(reply.getBytes());
+				} catch (IOException e) {
+				}
+			}).start();
+			assertCode("-10702020", new URL("http://127.0.0.1:" + server.getLocalPort() + "/"), "<a/>");
+		}
+	}
+
 	@Test
 	public void refusesMissingUrlMessageAndUnknownProtocol() throws Exception {
 		assertCode("-10702201", null, "<a/>");
 		assertCode("-10702202", new URL("http://127.0.0.1:1/"), " ");
+		// an empty message and one of line breaks and tabs are as blank as a single space
+		assertCode("-10702202", new URL("http://127.0.0.1:1/"), "");
+		assertCode("-10702202", new URL("http://127.0.0.1:1/"), "\r\n\t");
 		assertCode("-10702203", new URL("ftp://127.0.0.1/"), "<a/>");
+		assertCode("-10702203", new URL("file:///cssxmlhandler"), "<a/>");
 		// A well-formed request to a closed port gets a code apart from the argument errors above.
 		// The blank message on the same port gave -10702202 instead, so the arguments are checked
 		// before any connection is tried.
@@ -65,24 +97,21 @@
 	public void reportsABrokenReplyAndUsesTheHttpsDefaultPort() throws Exception {
 		// https without a port goes to 443, where nothing listens here
 		assertCode("-10702011", new URL("https://127.0.0.1/cssxmlhandler"), "<a/>");
-		try (ServerSocket server = new ServerSocket(0)) {
-			new Thread(() -> {
-				try (Socket s = server.accept()) {
-					byte[] buf = new byte[8192];
-					// Keeps reading until the request body's closing tag has arrived, because one
-					// read may return only part of the request.
-					for (String req = ""; !req.endsWith("<a/>");) {
-						req += new String(buf, 0, s.getInputStream().read(buf), "UTF-8");
-					}
-					// the reply breaks off after its first chunk
-					s.getOutputStream().write("HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n4\r\n<ok>\r\n".getBytes());
-				} catch (IOException e) {
-				}
-			}).start();
-			// The chunk header promises a body that never comes. The code differs from the
-			// -10702011 of the refused https connection above.
-			assertCode("-10702020", new URL("http://127.0.0.1:" + server.getLocalPort() + "/"), "<a/>");
-		}
+		// an explicit closed port is refused with the same code as the default one
+		assertCode("-10702011", new URL("https://127.0.0.1:1/cssxmlhandler"), "<a/>");
+		// The reply breaks off after its first chunk, so the rest of the body never comes. The
+		// code differs from the -10702011 of the refused https connections above.
+		assertBrokenReply("HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n4\r\n<ok>\r\n");
+	}
+
+	@Test
+	public void reportsEveryBrokenChunkAsABrokenReply() throws Exception {
+		// the reply stops inside a chunk whose size line promises ten bytes
+		assertBrokenReply("HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\na\r\n<ok>");
+		// the chunk size is not a hexadecimal number
+		assertBrokenReply("HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\nzz\r\n<ok>\r\n0\r\n\r\n");
+		// the headers promise chunks, but not even the first chunk header follows
+		assertBrokenReply("HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n");
 	}
 
 	@Test
